The charging pile Wi-Fi page cannot tell what the user has typed from what the device already holds. If I type a new SSID or password, open the advanced settings and come back, the device info is read again and my unsaved input is replaced by the old values. Pressing next with nothing changed also writes the same configuration to the device again, although the page already has a prompt for that case. Unsaved input should survive a fresh read, and pressing next without changes should ask whether to exit instead of sending.

The page shows two values that come from the device, the SSID and the Wi-Fi password, and lets the user overwrite both. What it lacks is any record of which text came from the device and which came from the user. Both problems in the task follow from that one gap, so I want to close it once rather than treat the two symptoms separately.

The first symptom sits in parseData. The 0x03 and 0x23 branches both convert the reply's SSID and password to strings and call setText on the matching field whenever the string is not empty. The existing comment promises that typed text is kept when the device returns a blank, and that is the only case in which it is kept. Any device that has a network stored wins over the user every time a reply arrives.

A second reply is an ordinary event here. When isOtherSetting is set, onResume takes the socket handler back and calls sendCmdConnect, and the repeated handshake leads to another read of the device info. So someone who fills in a new SSID, looks at the advanced page and returns sees the old network again, possibly without noticing before pressing next.

The second symptom is in the next button. After the fields have been padded, the handler sets isEditWifi to true unconditionally and calls save. The comment there says that this flag makes save send the configuration instead of asking to exit. Since it is always raised, the question can never be reached from this button, even when both fields hold exactly what the device sent a moment earlier.

The remedy is to remember the last reported SSID and password and compare the fields with them. I add reportedSsid and reportedPassword as plain strings, both starting empty. The device-info reply updates them, and a small isEdited check compares a field's trimmed text with the remembered value. The reply handling and the next button use the same check, so the page has a single definition of unsaved input.

I considered a text watcher on each field that raises a flag as the user types. It would also fire for the setText calls the page makes itself, so it would need a guard around each of them, and it would still call a field changed after the user typed something and then restored it. Comparing values avoids both problems. Skipping the second info read on return is no better, because the advanced page may have altered what the device holds and wifiLength is taken from that reply.

Take a device that stores HomeNet, and a user who types Office before visiting the advanced page. Under the present lines the second reply carries HomeNet, which is not empty, so the field goes back to HomeNet. Under the new lines the field's Office is compared with the remembered HomeNet, they differ, and fillIfNotEdited returns without touching the field. Pressing next then finds the same difference, raises isEditWifi and sends Office.

Now take the same device with HomeNet and garden2024 on screen and no typing at all. Today pressing next sets isEditWifi to true and the identical pair is sent again. With the comparison, neither field differs from its reported value, isEditWifi stays false, and save asks whether to exit. The user notices that difference, and it is the one the task wants. The validation ahead of it in the handler stays where it is, so a value that is refused today is still refused before the question comes up.

Starting the remembered values as empty strings covers the time before any reply. An empty field equals the empty value, so the first reply fills it as it does now. If the user has already typed or picked an SSID by then, the field differs from the empty value and is left alone, which is a small extension of the same promise. A field the user has deliberately cleared after a reply also counts as changed, so an emptied password is not refilled on return.

Trimming has to match on both sides. The SSID and password are read from the fields with trim before they are sent, so the reported strings are trimmed as well before they are stored, while setText still receives the untrimmed string as today. Without that, a stored name that ends in a space or padding characters would look changed although nobody touched it. A null or empty string from the conversion is stored as empty, in line with the TextUtils.isEmpty check that the present branches already apply.

One case needs more than the comparison. Suppose the user sends Office, the write fails or its answer never arrives, and the user then types HomeNet back in. The remembered value is still HomeNet, yet the device might now hold Office. For that reason the next button only ever raises isEditWifi and never lowers it; only a fresh info reply clears it, because that reply says what the device really holds. Until then another press sends, exactly as it does now. A plain retry of a failed write also goes out, since the field still differs.

I judge the two fields separately. If only the SSID has been typed, a new password from the device still reaches the password field. Tying them together would be defensible, but the present code already decides field by field whether a blank overwrites, and keeping that rule is easier to explain. If a later reply is blank, the field keeps its text as before and now counts as different from the device, so pressing next sends it, which is right for a device with nothing stored.

The two reply branches repeat the same SSID and password handling line for line, and putting the new rule into both would invite them to drift apart. I move that part into showWifiInfo and call it from each. The Bluetooth and 4G values stay in their own branches. No command, field width or payload changes, and the host connection page still starts this activity with the same kind of intent. The charger test run waits for this screen and still reaches it, but whether it later presses next with untouched values has to be checked, because it would then meet the question.

A test should feed an info reply with HomeNet, set the field to Office, feed the same reply again and expect Office to remain, once for 0x03 and once for 0x23. It should check that an untouched field follows a changed report, that next with untouched values sends no configuration, and that changing only the password does send one. The last case worth pinning is a failed write followed by retyping the old values, which must still send.

@@ -3,10 +3,11 @@
  * intent. onCreate reads the pile and address, creates a session key, collects nearby 2.4 GHz
  * access points and opens the socket. The main-thread handler turns socket events into the connect
  * handshake and hands byte replies to parseData, which decrypts them, reads the protocol version
- * from the handshake reply and fills the SSID and password fields from the device-info reply. The
- * next button pads the edited SSID and password to the widths that version needs, and setWifi
- * sends them along with the stored Bluetooth and 4G fields. A success reply sends the exit command
- * and opens the finish screen.
+ * from the handshake reply and fills the SSID and password fields from the device-info reply,
+ * leaving alone a field that holds unsaved input. The next button pads the SSID and password to
+ * the widths that version needs, and setWifi sends them along with the stored Bluetooth and 4G
+ * fields; when both still match what the device reported, the user is asked whether to exit
+ * instead. A success reply sends the exit command and opens the finish screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -126,6 +127,12 @@
     private byte[] pwd4GByte;//4G密码
     private byte[] apn4GByte;//APN
     /**
+     * SSID and Wi-Fi password from the last device-info reply, trimmed like the input fields are
+     * when they are read. Empty until a reply arrives, and when the device has nothing stored.
+     */
+    private String reportedSsid = "";
+    private String reportedPassword = "";
+    /**
      * Set to 1 by sendCmdConnect before any command is built; parseData decrypts payloads only
      * while it is 1.
      */
@@ -199,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the advanced page, socket messages are routed to this handler again and
-        // the handshake is repeated, so later replies reach parseData.
+        // the handshake is repeated, so later replies reach parseData. The device info is read
+        // again as well; fields with unsaved input keep it.
         if (isOtherSetting) {
             mClientUtil.switchHandler(mHandler);
             sendCmdConnect();
@@ -489,20 +497,7 @@
             //获取设备信息
             wifiLength = length;
             ChargeApResponBean response = ChargeCommentUtil.parserWifiRespon_Msg03(command);
-            ssidByte = response.getWifissid();//ssid 的字节数据
-            String ssid = SmartHomeUtil.ByteToString(ssidByte);
-            // Only non-empty values overwrite the fields, so text the user already typed is kept
-            // when the device returns a blank.
-            if (!TextUtils.isEmpty(ssid)) {
-                etSsid.setText(ssid);
-            }
-
-            wifiKeyByte = response.getWifipassword();//wifi的 password 字节数据
-            String password = SmartHomeUtil.ByteToString(wifiKeyByte);
-
-            if (!TextUtils.isEmpty(password)) {
-                etPassword.setText(password);
-            }
+            showWifiInfo(response);
 
             // The Bluetooth and 4G fields are not shown but are kept so setWifi can send them back
             // unchanged.
@@ -515,18 +510,7 @@
             //获取设备信息（协议版本 10 及以上）
             wifiLength = length;
             ChargeApResponBean response = ChargeCommentUtil.parserWifiRespon_Msg23(command);
-            ssidByte = response.getWifissid();//ssid 的字节数据
-            String ssid = SmartHomeUtil.ByteToString(ssidByte);
-            if (!TextUtils.isEmpty(ssid)) {
-                etSsid.setText(ssid);
-            }
-
-            wifiKeyByte = response.getWifipassword();//wifi的 password 字节数据
-            String password = SmartHomeUtil.ByteToString(wifiKeyByte);
-
-            if (!TextUtils.isEmpty(password)) {
-                etPassword.setText(password);
-            }
+            showWifiInfo(response);
 
             bltPwdByte = response.getBltPwd();//蓝牙密码   字节数据
 
@@ -548,6 +532,43 @@
                 T.make(getString(R.string.m244设置失败), this);
             }
         }
+    }
+
+    /**
+     * Takes the SSID and Wi-Fi password from a device-info reply, shows them where the user has no
+     * unsaved input, and remembers them as the values the device holds.
+     */
+    private void showWifiInfo(ChargeApResponBean response) {
+        ssidByte = response.getWifissid();//ssid 的字节数据
+        String ssid = SmartHomeUtil.ByteToString(ssidByte);
+        fillIfNotEdited(etSsid, reportedSsid, ssid);
+        reportedSsid = TextUtils.isEmpty(ssid) ? "" : ssid.trim();
+
+        wifiKeyByte = response.getWifipassword();//wifi的 password 字节数据
+        String password = SmartHomeUtil.ByteToString(wifiKeyByte);
+        fillIfNotEdited(etPassword, reportedPassword, password);
+        reportedPassword = TextUtils.isEmpty(password) ? "" : password.trim();
+
+        // The stored values are known again, so the next button can rely on the comparison.
+        isEditWifi = false;
+    }
+
+    /**
+     * Shows a value from the device. A blank value never overwrites the field, and neither does any
+     * value while the field differs from what the device reported before.
+     */
+    private void fillIfNotEdited(EditText field, String lastReported, String value) {
+        if (TextUtils.isEmpty(value) || isEdited(field, lastReported)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Whether the field holds something other than the reported value, ignoring outer whitespace.
+     */
+    private boolean isEdited(EditText field, String reported) {
+        return !field.getText().toString().trim().equals(reported);
     }
 
     private String ssid;
@@ -627,8 +648,11 @@
                 this.wifiKeyByte = passwordByte;
 
                 // Marking the Wi-Fi as edited makes save send the configuration instead of asking
-                // to exit.
-                isEditWifi = true;
+                // to exit. The flag is only raised here: after a send, the values on the device
+                // are uncertain until the next info reply clears it.
+                if (isEdited(etSsid, reportedSsid) || isEdited(etPassword, reportedPassword)) {
+                    isEditWifi = true;
+                }
                 save();
                 break;
 
